Opening the edit dialog for an athlete fails badly in a few cases. If the row is clicked after it has been removed or while the list is being rebound, the app crashes with a bare index error. If the stored athlete number is outside 0 to 999, the form still opens with the picker on some other number, and pressing update would quietly renumber the athlete. If the dialog layout is missing one of its views, the crash says nothing about which one. Stale clicks should do nothing, an out-of-range number should fail with a clear message before any form opens, and missing views should be named.

The action starts by reading the athlete at `this.viewHolder.getAdapterPosition()` from `this.adapter.athletes`. A RecyclerView holder reports no valid position, -1, once its item has been removed or while an adapter update is pending. A tap on a row that is animating out can still reach this code. `get(-1)` on the adapter's list then throws an index error that says nothing useful, and since this runs from a click listener, the whole activity goes down.

The second weakness is in how the picker is preset. The candidates are 0 to 999. The edited athlete's own number is kept whenever it lies in that range, in both the empty-repository branch and the scanning branch. So the linear search for the athlete's number string can only end at -1 when the number lies outside 0 to 999. At the moment that -1 goes straight into `numberPicker.setValue`. The picker does not reject it. It probably clamps or wraps it onto an existing entry, and with many entries that is most likely the last one. The form then shows a number the athlete does not have, and pressing update hands that index to `UpdateAthleteClickListener`. That probably renumbers the athlete without the user noticing.

Take a concrete case. The repository holds athletes numbered 0 and 1200, and the user edits the one numbered 1200. The candidate scan offers 1 to 999, which is 999 entries, and "1200" is not among them, so `athleteIndex` ends at -1. Today the dialog opens with a picker showing some entry other than 1200, probably "999", and a tap on update would save that. What I want is that no dialog opens and an IllegalStateException reports "Athlete number 1200 is outside the selectable range 0 to 999 and cannot be edited".

Clamping to index 0 is no better, because it still quietly turns the athlete into a different number. I cannot show a friendly dialog either, because there is no string resource for this case, and that would mean changes outside this class. This state means the repository holds data this screen cannot represent, so failing loudly with the number in the message is the honest option. The check has to happen before `builder.show()`, so no half-filled form is left on screen when it throws. That means the index search moves up to where `remainingNumbersStringArray` is built, ahead of the `isEmpty` decision, and its comment now says when -1 can occur. The picker setup further down then just uses the index that was already found.

I deliberately check the index rather than test the athlete's number against 0 and 999 at the very top. A top-level range check would make the existing empty-list branch unreachable and change what that case shows. With the check inside the non-empty branch, the one remaining way to reach the empty branch stays as it is today: every number from 0 to 999 taken while the athlete's own number is out of range still shows the max-athletes message with only an OK button.

For the stale click, returning `kotlin.Unit.INSTANCE` without opening anything is right. There is no athlete to edit, and the user simply tapped a row that is disappearing. I guard both `position < 0` and `position >= this.adapter.athletes.size()`. The second guard covers a position that is still valid for the view but no longer for the list, for instance just after a removal has been applied to the data and not yet dispatched. The original comment about fetching at click time stays true, and I extend it to explain the early return. The single caller builds the action from the adapter and view holder and invokes it, and that keeps working. For a stale click, the visible difference is that it now does nothing instead of crashing.

For the missing views, the four `Intrinsics.checkNotNull` calls already throw a NullPointerException when a lookup on the shown dialog returns null, but with no message. The overload that takes a message throws the same exception type, so anything that depends on the type is unaffected. Each message names the layout and the missing id, for example "Layout alert_update_athlete has no view with id numberPicker". The comment above the lookups is adjusted to say that the exception names the missing id.

I am not touching the candidate scan, the string conversion, the empty-list dialog, the cancel button or the update listener. The picker bounds and the displayed values are also set exactly as before, and `numberPicker.setValue` still receives the athlete's index. The only difference is that by then it can no longer be -1. The `final` locals used by the listeners keep their names.

One caller-visible change needs stating plainly. Editing an athlete whose number is outside 0 to 999 now throws where it used to open a misleading form. That is intended, and it can only happen with data this screen never offers, since every number it offers lies between 0 and 999.

Tests should cover three things. An athlete numbered 1000 among other athletes raises IllegalStateException with that number in the message, and no dialog is shown. A holder whose `getAdapterPosition` is -1 returns Unit and opens nothing, instead of throwing. A normal edit of an athlete numbered 5, alongside one numbered 0, still presets the picker to the index of "5" among 1 to 999, which is index 4.

@@ -46,8 +46,14 @@
     @Override
     public final Object invoke() {
         // The athlete is fetched by the holder's position at click time, before any dialog opens.
-        // The same object is later handed to the update listener.
-        Athlete athlete = this.adapter.athletes.get(this.viewHolder.getAdapterPosition());
+        // The same object is later handed to the update listener. A click that arrives after the
+        // row was removed, or while the list is being rebound, has no valid position; it opens no
+        // dialog, since there is no athlete left to edit.
+        int position = this.viewHolder.getAdapterPosition();
+        if (position < 0 || position >= this.adapter.athletes.size()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        Athlete athlete = this.adapter.athletes.get(position);
         // Candidate numbers are exactly 0 to 999, so at most 1000 distinct numbers can ever be
         // offered.
         int[] allNumbers = new int[1000];
@@ -96,6 +102,23 @@
             remainingNumbersStrings.add(String.valueOf(((Number) numberIterator.next()).intValue()));
         }
         String[] remainingNumbersStringArray = (String[]) remainingNumbersStrings.toArray(new String[0]);
+        // A linear search for the index of the athlete's current number string; it ends at -1
+        // if that string is absent, which happens only when the athlete's number lies outside
+        // 0 to 999, because an in-range own number is always kept above.
+        int athleteIndex = 0;
+        int count = remainingNumbersStringArray.length;
+        while (true) {
+            if (athleteIndex < count) {
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(remainingNumbersStringArray[athleteIndex], String.valueOf(athlete.getNumber()))) {
+                    athleteIndex++;
+                } else {
+                    break;
+                }
+            } else {
+                athleteIndex = -1;
+                break;
+            }
+        }
         boolean isEmpty = remainingNumbers.isEmpty();
         CameraActivity cameraActivity = this.adapter.activity;
         // With nothing free, shows a max-athletes message with only an OK button and no edit form.
@@ -107,22 +130,30 @@
             builder.setPositiveButton(cameraActivity.getString(R.string.ok), new DialogButtonListener(3));
             builder.show();
         } else {
+            // The picker cannot show a number outside 0 to 999, and presetting it anyway would
+            // land on another athlete number that the update button would then save. Fail before
+            // any dialog opens instead.
+            if (athleteIndex == -1) {
+                throw new IllegalStateException("Athlete number " + athlete.getNumber()
+                        + " is outside the selectable range 0 to 999 and cannot be edited");
+            }
             DialogBuilder builder = new DialogBuilder(cameraActivity);
             builder.setView(R.layout.alert_update_athlete);
             // The form views are looked up on the dialog returned by show(), so these lookups must
-            // come after it. checkNotNull throws if the layout lacks any of the ids.
+            // come after it. checkNotNull throws, naming the missing id, if the layout lacks any
+            // of the ids.
             final AlertDialog dialog = builder.show();
             View nameView = dialog.findViewById(R.id.textInputName);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(nameView);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(nameView, "Layout alert_update_athlete has no view with id textInputName");
             final TextInputEditText labelInputName = (TextInputEditText) nameView;
             View pickerView = dialog.findViewById(R.id.numberPicker);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(pickerView);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(pickerView, "Layout alert_update_athlete has no view with id numberPicker");
             final NumberPicker numberPicker = (NumberPicker) pickerView;
             View updateView = dialog.findViewById(R.id.buttonUpdateAthlete);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(updateView);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(updateView, "Layout alert_update_athlete has no view with id buttonUpdateAthlete");
             MaterialButton updateButton = (MaterialButton) updateView;
             View cancelView = dialog.findViewById(R.id.buttonCancel);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(cancelView);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(cancelView, "Layout alert_update_athlete has no view with id buttonCancel");
             MaterialButton cancelButton = (MaterialButton) cancelView;
             labelInputName.setText(athlete.getName());
             // The picker's value is an index into the displayed strings, not the athlete number.
@@ -130,22 +161,6 @@
             numberPicker.setMaxValue(remainingNumbersStringArray.length - 1);
             numberPicker.setMinValue(0);
             numberPicker.setDisplayedValues(remainingNumbersStringArray);
-            // A linear search for the index of the athlete's current number string; it ends at -1
-            // if that string is absent.
-            int athleteIndex = 0;
-            int count = remainingNumbersStringArray.length;
-            while (true) {
-                if (athleteIndex < count) {
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(remainingNumbersStringArray[athleteIndex], String.valueOf(athlete.getNumber()))) {
-                        athleteIndex++;
-                    } else {
-                        break;
-                    }
-                } else {
-                    athleteIndex = -1;
-                    break;
-                }
-            }
             numberPicker.setValue(athleteIndex);
             final AthletesAdapter athletesAdapter = this.adapter;
             // The listener gets the picker itself and reads its index when pressed, so the choice
